Nothing here can measure how much time an operation took. The method named `elapsedMillis` returns the raw wall-clock reading, not an interval. Every other clock reader is also based on `currentTimeMillis`, which jumps when the system clock is set. The `checkClock` comments already warn about that.

We want a way to take a start reading and later get the milliseconds elapsed since then, both as a number and as decimal text. Those intervals must not be disturbed when someone adjusts the system clock. Existing methods and their output must stay as they are.

Every time helper in this class reads `System.currentTimeMillis()`: `currentMillis`, `clockMillis`, `elapsedMillis`, the string variants such as `dateString`, and the `checkClock` family. The comments say plainly that this is a wall clock. `currentMillis` notes its value may not increase if the system clock is adjusted. `checkClockSync` explains its first branch only fires when the clock steps backward. `elapsedMillis` admits it returns the clock value itself rather than a difference.

So a caller who wants to time something has to take two wall-clock readings and subtract them. That result can come out negative, or wildly large, if the clock is set in between. That is the gap I want to close.

The platform already has the right primitive: `System.nanoTime()` is monotonic within a JVM. I plan three new methods:
- `monotonicNanos()` returns that counter as a start point.
- `elapsedMillisSince(long startNanos)` returns whole milliseconds since that start.
- `elapsedString(long startNanos)` returns the same value as decimal text.

The string form mirrors how the class already pairs a numeric reader with a `String.valueOf` wrapper, like `tickString` next to `currentMillis`.

I also considered changing `elapsedMillis()` itself to return an interval, since its name invites that. However, its current result and comment define it as the raw clock value, and any caller relying on that would silently get different numbers. It stays exactly as it is. I only extend its comment to point at the new helper, so the misleading name at least leads somewhere useful.

I also rejected a wall-clock overload like `elapsedMillis(long startMillis)`. It would keep the very weakness the comments describe.

The arithmetic detail that matters is overflow. `nanoTime` values have no fixed origin and may be near `Long.MAX_VALUE`. I therefore subtract first, `System.nanoTime() - startNanos`, and only then divide by `1_000_000L`. Two's-complement subtraction gives the correct difference even across wrap-around, while comparing raw values would not.

Division truncates toward zero, so anything under a full millisecond reports 0, and 1_999_999 ns reports 1. I document that rather than round, because whole elapsed milliseconds is what a caller comparing against a threshold usually wants.

A start value that did not come from `monotonicNanos` in the same JVM gives a meaningless result. I say so in the comment instead of guarding against it, since the counter offers no way to detect a foreign value. I do not clamp negative results either. With a genuine start they cannot occur, and hiding a misuse as 0 would be worse.

For a concrete case, take a start reading of 5_000_000_000 and a later counter value of 6_500_000_000. `elapsedMillisSince` returns 1500, and `elapsedString` returns "1500". Under the present code the closest a caller can get is `elapsedMillis()`, which at that moment returns something like 1700000001500. That is an epoch value, not 1500, and it carries no notion of a start at all.

Now suppose the wall clock is set back by one hour between the two readings. A hand-made subtraction of two `currentMillis()` values would go negative by roughly 3600000. The new helper still reports 1500, because `nanoTime` is unaffected.

Beyond the three methods, the class header comment needs mending. It currently lists the clock readers as returning epoch milliseconds, their decimal string, or a Date, which would no longer be complete. I add a clause naming the monotonic reader and the elapsed helpers and what they are immune to, then reflow the surrounding sentence.

No existing method changes behaviour or output. The `checkClock` methods keep their wall-clock readings and their printed lines, because those lines presumably exist precisely to report wall-clock behaviour.

A test should pin a few things:
- `elapsedMillisSince(monotonicNanos())` taken immediately is 0 or a very small non-negative number.
- After a short sleep, the result is at least the slept milliseconds.
- `elapsedString` always equals `String.valueOf` of a value between the numeric results taken just before and just after it.
- `elapsedMillis()` is still close to `System.currentTimeMillis()`.

The wrap-around case can be checked by passing a start near `Long.MAX_VALUE` relative to the counter. Because the counter's absolute value is unknown, that test is better phrased through the arithmetic itself, with a small helper computation in the test.

@@ -3,7 +3,9 @@
  * that read the wall clock, wrap checked exceptions in unchecked ones, and run empty loops of
  * fixed length. The class declares no fields, so instances hold no state and the methods can be
  * called in any order. Clock readers return raw epoch milliseconds, their decimal string, or a new
- * Date. The checkClock methods take successive readings and print one of three fixed lines
+ * Date; a separate monotonic reader and the elapsed helpers measure intervals from System.nanoTime,
+ * which setting the system clock does not disturb. The checkClock methods take successive
+ * readings and print one of three fixed lines
  * depending on how those readings compare. Each raise method ends by throwing a RuntimeException.
  */
 package com.jalbetec.tcxvr.mjcefnb;
@@ -148,6 +150,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the milliseconds elapsed since startNanos as decimal text, so a start taken 1500 ms
+     * earlier gives "1500". See elapsedMillisSince for how startNanos must be obtained.
+     */
+    String elapsedString(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
+    }
+
     Date nowDate() {
         return new Date();
     }
@@ -205,6 +215,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the JVM's monotonic nanosecond counter. The value has no fixed origin, so it is only
+     * meaningful as a start point for elapsedMillisSince or elapsedString in the same JVM; unlike
+     * currentMillis it never moves backward when the system clock is set.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
     String tickString() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -334,12 +353,22 @@
     }
 
     /**
-     * Returns the current clock value itself, not a difference from any earlier reading.
+     * Returns the current clock value itself, not a difference from any earlier reading; use
+     * elapsedMillisSince with a start from monotonicNanos to measure an interval.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns whole milliseconds elapsed since startNanos, a value taken from monotonicNanos.
+     * The nanosecond difference is computed first so counter wrap-around does not matter, then
+     * truncated, so 1_999_999 ns gives 1. A start taken in another JVM gives a meaningless result.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     void checkClockHold() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
